CollectReadingTextView keeps more state than it needs: one field is only another name for the view itself, and the delete icon is held for the view's whole life though only setup uses it. Reduce this so the fields reflect what is needed later, with no behaviour change.

The class declares three view fields, but they do not carry equal weight. In initView, contentView receives the result of inflating widget_collect_text_view with this as root and attachToRoot set to true. In that mode the inflater returns the root it was given, so contentView is the CollectReadingTextView itself, and the existing comment has to explain as much. A reader who sees only the declaration would reasonably take it for a separate child container. iv_delete is looked up once, gets its click listener and has no further job, yet as a field it suggests that something later depends on it.

I inflate without keeping the return value and call findViewById directly on the view, which says plainly where the children live. The delete icon becomes a local variable in initView. mTextView stays a field, because CollectReadingActivity calls setTitle after construction and the title view has to be reachable then. I could keep contentView and just comment its declaration, but that documents an alias nobody needs. Switching attachToRoot to false would make the returned view distinct, but it would also require adding it by hand and could alter the hierarchy, so the inflate arguments stay exactly as they are.

Take the lookup of R.id.iv_delete. At present contentView.findViewById(R.id.iv_delete) runs on this and yields the delete icon; afterwards findViewById(R.id.iv_delete) runs on the same object and yields the same icon. R.id.textView behaves alike. The one ordering constraint is that inflation must come before both lookups, since otherwise they return null and setting the click listener fails; I keep that order and let the comment state the reason.

Both dropped fields are private, so no caller can depend on them. A useful test would construct the view, set a title, click the child with id iv_delete, and check that onDismiss fires while the view is still visible and that the view is GONE afterwards.

@@ -24,8 +24,6 @@
  */
 public class CollectReadingTextView extends LinearLayout {
     private TextView mTextView;
-    private ImageView iv_delete;
-    private View contentView;
 
     /**
      * Optional callback; every call through it is guarded by a null check.
@@ -63,14 +61,14 @@
     }
 
     private void initView(Context context) {
-        // attachToRoot is true, so the layout's children are added to this view and the returned
-        // view is this view itself.
-        contentView = LayoutInflater.from(context).inflate(R.layout.widget_collect_text_view, this, true);
-        mTextView = (TextView) contentView.findViewById(R.id.textView);
-        iv_delete = (ImageView) contentView.findViewById(R.id.iv_delete);
+        // attachToRoot is true, so the layout's children are added to this view and can be looked
+        // up on it directly once inflation is done.
+        LayoutInflater.from(context).inflate(R.layout.widget_collect_text_view, this, true);
+        mTextView = (TextView) findViewById(R.id.textView);
+        ImageView deleteIcon = (ImageView) findViewById(R.id.iv_delete);
 
         // Notifies the listener before hiding, so onDismiss runs while the view is still visible.
-        iv_delete.setOnClickListener(new OnClickListener() {
+        deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCollectReadingClickListener != null) {
